The list of exams already taken always loads ten rows per page. No screen can ask for a different amount, and the ten is written twice: once in the request and once in the check that decides whether more pages exist. Screens that host this list should be able to choose the rows per page. Existing screens that pass nothing should keep getting ten, and the end-of-list detection must always match the size actually requested.

Today the fragment hard-codes the page size. requestExamedList puts "pageSize" as String.valueOf(10). The Handler separately decides whether the list has ended with `_list.size() < 10`, and a comment reminds the reader that the two must agree. A host cannot change the amount. If someone changes one of the two tens and not the other, load-more silently breaks. With a request size of 20 and a check against 10, a 15-row page would leave load-more enabled. With a request size of 5 and a check against 10, every full page would be treated as the last one.

I want one source for the value and a way for a host to set it. The idiomatic Android route for a fragment is its arguments Bundle, which survives recreation, unlike a setter or constructor parameter. So I plan a public ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 10, and a static newInstance(int pageSize) factory that stores the value in the arguments. getPageSize reads it back, and both the request params and the Handler's short-page check call it. The no-argument constructor stays, and OnlineExamActivity keeps calling new ExamedFragment(). With no arguments, getPageSize returns 10, so that screen keeps sending "10" and keeps ending the list on a page of fewer than ten rows, exactly as now. I considered a plain int field with a setter. It would be lost when the system recreates the fragment, and the arguments Bundle avoids that.

Edge cases: a missing Bundle, or a Bundle without the key, falls back to the default. A zero or negative value would make the server return nothing or fail. It would also make `_list.size() < pageSize` never true, so load-more would never stop. I therefore treat any non-positive value as the default. The arguments never change after creation, so the value read in the Handler equals the one read when the request was built, and the message does not need to carry it. The "pageSize" value is still sent as a string, so the server sees the same format. The class header's "ten per page" and the Handler comment about ten both need rewording to say ten is the default and the check follows the requested size.

Examples: with new ExamedFragment(), page 1 sends pageSize "10". A 7-row answer calls finishLoadMoreWithNoMoreData, and a 10-row answer calls setNoMoreData(false), the same as today. With newInstance(20), page 1 sends pageSize "20". Under the present lines it would send "10", whatever the host wanted. A 20-row answer now keeps load-more enabled and a 15-row answer ends the list. With newInstance(0), the request sends "10" and behaves like the default.

A test should pin down several cases. getPageSize returns 10 for a fragment without arguments, for one built with 0, and for one built with -3. It returns 20 for one built with newInstance(20). A 15-row response with page size 20 marks no more data, while a 20-row response does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the exams the user has already taken, ten per page, in a SmartRefreshLayout over a
+ * Shows the exams the user has already taken, ten per page unless a page size is given through the
+ * fragment arguments, in a SmartRefreshLayout over a
  * RecyclerView. The refresh and load-more listeners set the page and call requestExamedList, which
  * posts the user id, taken from loginDto inherited from BaseFragment, with the paging values. On
  * success the data string and the page number travel in a Message to the Handler. The Handler
@@ -54,6 +55,34 @@
      */
     int page;
     RecyclerView recyclerView;
+    /**
+     * Argument key for the number of rows asked for per page. Without it DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static ExamedFragment newInstance(int pageSize) {
+        ExamedFragment fragment = new ExamedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The rows asked for per page: the ARG_PAGE_SIZE argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 
     @Nullable
     @Override
@@ -126,9 +155,9 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // Ten matches the pageSize in requestExamedList. A short page marks the end and
-                // stops further load-more.
-                if (_list.size() < 10) {
+                // getPageSize is also what requestExamedList sends as pageSize. A short page marks
+                // the end and stops further load-more.
+                if (_list.size() < getPageSize()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.setNoMoreData(false);
@@ -149,7 +178,7 @@
         // The user id is put as its own value, while the paging values are put as strings.
         params.put("userId", loginDto.getUserId());
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(getPageSize()));
 
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
